The keep indicator's timing reads the wall clock. If the system clock is stepped backwards, for example by a time sync or a manual change, the transfer-button hover reveal can stay on long after the pointer has left, for as long as the clock was moved back. The scroll idle-gap reset also stops firing, so a half-built step from an earlier gesture carries into a later one. Forward steps cut the hover grace short. The hover grace and the scroll gesture window should measure real elapsed time and ignore changes to the time of day.

Both timing gates in KeepIndicator use System.currentTimeMillis(). noteTransferButtonHovered stores hoverUntilMs as the current millis plus HOVER_GRACE_MS (150). revealing() compares the current millis against that stored deadline. scrollSteps records lastScrollMs and restarts accumulation when now - lastScrollMs exceeds SCROLL_GESTURE_GAP_MS (300). currentTimeMillis is wall-clock time. It can jump in either direction whenever the operating system corrects or changes the time, so intervals measured with it are not reliable.

The backward case is the one users would notice. Suppose the hover is noted at wall time 1_000_000, which gives hoverUntilMs = 1_000_150. If the clock is then stepped back five seconds, the next frame reads roughly 995_100. That is below the deadline, so revealing() returns true, and the held-slot wash, icons and badges stay drawn for about five seconds with nothing hovered and Alt not held. A larger step keeps the reveal on for longer. A forward step does the opposite and ends the 150 ms grace early, which makes the reveal flicker while the button is really being hovered.

scrollSteps fails the same way. Say an event of 0.6 arrives at wall time 2_000_000 and leaves scrollAccum at 0.6. The clock is stepped back two seconds, and a new gesture starts a real second later at about 1_999_000. Then now - lastScrollMs is about -1000. That is not greater than 300, so there is no reset. The next 0.6 builds to 1.2 and reports +1, even though the two events belong to separate gestures a full second apart. The reset works again from the next event on, because lastScrollMs then holds the stepped-back time.

The fix is to measure with System.nanoTime(), which is monotonic and exists for exactly this kind of elapsed-time check. I also thought about keeping millis and clamping negative differences, treating "now before the stored stamp" as expired. That covers the backward step for the hover, but it still measures the wrong quantity and does nothing about forward steps. Converting nanoTime to millis at each call site would also work, but it spreads the same division through the file. Storing nanos directly and converting the two constants once, with TimeUnit.MILLISECONDS.toNanos, keeps the 150 ms and 300 ms values readable where they are declared. That needs a java.util.concurrent.TimeUnit import, which is standard library.

nanoTime has two rules that have to be respected. Its readings may only be compared by subtraction, never with < between raw values, because the origin is arbitrary and can overflow. revealing() therefore becomes System.nanoTime() - hoverUntilNanos < 0 rather than now < hoverUntilNanos. The scroll check already has the form now - last > gap, so it only needs the new names. The arbitrary origin also means a field initialiser of 0 means nothing. If nanoTime happened to return negative values, now - 0 < 0 would hold and the keep indicators would be revealed from startup until the first hover report. I seed hoverUntilNanos with System.nanoTime() at class load, so the window counts as already over. lastScrollNanos gets the same seed for symmetry. There it matters less: scrollAccum starts at 0, so whether the first call resets it makes no difference.

hoverUntilNanos stays volatile, the same as hoverUntilMs today. The hover note and the render check probably both run on the render thread, but the single-long volatile write-then-read pattern does not change. The scroll fields stay non-volatile and are only touched inside the synchronized scrollSteps, so the comment there stays true. I add a line to it saying the stamp is a nanoTime reading. The Javadoc on noteTransferButtonHovered links to the grace constant by name, so that link has to follow the rename. The inline comment "reveal ends 150 ms later" stays accurate. I also add a sentence to the class comment saying the timing is monotonic, so nobody later swaps currentTimeMillis back in for these checks.

Nothing visible to callers changes. The constants and fields that get renamed are private. noteTransferButtonHovered, revealing, scrollSteps and altHeld keep their signatures. From what I know of the program, the sort button widget only calls noteTransferButtonHovered, and both screen mixins only call revealing, altHeld and scrollSteps(vertical). In normal operation, with no clock step, every result is the same as today. Hover reveal still lasts 150 ms after the last report, and a scroll gesture still restarts after 300 ms of idle time or on a direction reversal. The step arithmetic, including the one-step-per-call cap, is not touched.

A test should pin down the two properties rather than the clock source. First, revealing() is false on a fresh class before any hover report, whatever nanoTime's origin is. Second, after a report it stays true within the grace and turns false after it. For scrollSteps, 0.4 three times in quick succession gives 0, 0, +1, and the same 0.4 sequence with a gap longer than 300 ms between calls never reaches a step. Driving the clock directly would need an injectable time source, and that is more structure than this class warrants. Sleeping past the 150 ms and 300 ms bounds is enough to check the behaviour.

Edge cases are few. nanoTime subtraction stays correct across a wrap as long as real intervals are under roughly 292 years. Seeding from class load means the first hover report after startup behaves exactly like any later one.

@@ -1,4 +1,6 @@
 package com.elmezo.client;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -8,7 +10,9 @@
 /**
  * The shared visual for "this stack stays put" — the icon and its colours —
  * plus the reveal gate (Alt held or transfer button recently hovered) and a
- * scroll-step accumulator.
+ * scroll-step accumulator. All timing runs on the monotonic
+ * {@link System#nanoTime()} clock, so changes to the system time cannot stretch
+ * or cut short the hover grace or a scroll gesture.
  */
 public final class KeepIndicator {
 
@@ -30,29 +34,35 @@
     /** Badge colour (ARGB). */
     public static final int COLOR_BADGE = 0xFFFFFFFF;
     /** How long the transfer button still counts as hovered after the last report. */
-    private static final long HOVER_GRACE_MS = 150;
+    private static final long HOVER_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
 
-    /** Millis until which the transfer button counts as hovered. */
-    private static volatile long hoverUntilMs = 0L;
+    /**
+     * {@link System#nanoTime()} reading until which the transfer button counts as
+     * hovered. Seeded at class load so the window is already over before the first
+     * report; nanoTime has an arbitrary origin, so a literal 0 could lie ahead.
+     */
+    private static volatile long hoverUntilNanos = System.nanoTime();
 
-    /** Marks the transfer button as hovered for {@link #HOVER_GRACE_MS}. */
+    /** Marks the transfer button as hovered for {@link #HOVER_GRACE_NANOS}. */
     public static void noteTransferButtonHovered() {
         // Each report extends the window. Once reports stop, reveal ends 150 ms later.
-        hoverUntilMs = System.currentTimeMillis() + HOVER_GRACE_MS;
+        hoverUntilNanos = System.nanoTime() + HOVER_GRACE_NANOS;
     }
 
     /** Should held-slot indicators be drawn right now? Alt held or transfer button hovered. */
     public static boolean revealing() {
-        return altHeld() || System.currentTimeMillis() < hoverUntilMs;
+        // nanoTime readings are only ordered by their difference, never compared directly.
+        return altHeld() || System.nanoTime() - hoverUntilNanos < 0;
     }
 
     /** Idle gap after which scroll accumulation restarts. */
-    private static final long SCROLL_GESTURE_GAP_MS = 300;
+    private static final long SCROLL_GESTURE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
     /**
      * These fields are not volatile; only the synchronized scrollSteps touches them.
+     * {@code lastScrollNanos} is a {@link System#nanoTime()} reading.
      */
     private static double scrollAccum = 0.0;
-    private static long lastScrollMs = 0L;
+    private static long lastScrollNanos = System.nanoTime();
 
     /**
      * Accumulate a scroll event and return {@code +1} or {@code -1} once a whole
@@ -60,12 +70,12 @@
      * reversal or idle gap restarts accumulation.
      */
     public static synchronized int scrollSteps(double amount) {
-        long now = System.currentTimeMillis();
-        if (now - lastScrollMs > SCROLL_GESTURE_GAP_MS
+        long now = System.nanoTime();
+        if (now - lastScrollNanos > SCROLL_GESTURE_GAP_NANOS
                 || (scrollAccum != 0 && Math.signum(amount) != Math.signum(scrollAccum))) {
             scrollAccum = 0;
         }
-        lastScrollMs = now;
+        lastScrollNanos = now;
         scrollAccum += amount;
         // Amounts 0.4 three times build to 1.2, which returns +1 and leaves 0.2. A single 2.5
         // consumes 2 but returns only +1, so at most one step is reported per call.
